In FADE mode the flag bubble always plays the same built-in fade-in when a touch starts and the same fade-out when it ends. The animation resources are fixed inside the touch handling, so an app that wants a quicker fade, a scale-in or any animation matching its own style has to subclass and copy the whole touch logic. Users of the bubble should be able to choose their own enter and exit animations for FADE mode, read back the current choice, and return to the defaults easily. Other modes and the default look must stay exactly as they are.

Today handleTouch branches on the masked action. For FlagMode.FADE, ACTION_DOWN loads R.anim.fade_in_colorpickerview_skydoves through AnimationUtils.loadAnimation, sets fill-after on it and starts it. ACTION_UP does the same with R.anim.fade_out_colorpickerview_skydoves and then sets VISIBLE. Both resource ids are written inline, so the only way for a caller to change what FADE looks like is to override the whole touch handler. handleTouch is final, so even that is not possible. BubbleView, which extends FlagView, inherits this limitation.

What is missing is a per-instance choice of the two animations. The view already holds configurable state in public fields with setters: flagMode with setFlagMode and getFlagMode, and flipAble with setFlipAble. An animation choice fits the same pattern. I add two int fields that hold animation resource ids, initialised to the two current resources. Then a view that nobody configures behaves exactly as it does today.

I keep these fields private and expose setters and getters, instead of making them public like flagMode. The reason is that I want one rule in the setters: passing 0 restores the built-in animation. Zero is never a valid resource id. With a public field, a caller could store 0 and get a Resources.NotFoundException from loadAnimation at the next touch. With the setter, the worst a caller can do is pass an id that is not an animation resource, and that failure is theirs to see. Using 0 as a reset is a convenient way to undo a customisation without the caller needing to know the library's own resource names.

I also considered letting callers pass ready-made Animation objects instead of resource ids. An Animation instance carries mutable state such as start time and fill settings. The current code deliberately loads a fresh animation on every touch and calls setFillAfter(true) on it, so a reused instance could behave differently from today. Resource ids keep the load-per-touch behaviour intact. They also guarantee that every chosen animation gets fill-after, which FADE depends on. Without fill-after, a fade-out would snap the bubble back to fully visible at its end.

The two FADE branches currently repeat the same three steps: load, fill-after, start. With two configurable ids it is cleaner to move those steps into one private helper that takes the resource id. Both branches then call it with fadeInAnimationRes or fadeOutAnimationRes. The helper is private, so nothing outside the class can depend on it, and it keeps the per-touch fresh load.

The ordering in ACTION_UP does not change. For FADE the exit animation starts first, and then setVisibility(VISIBLE) runs as it does in every mode. For LAST, down and move still call hide() and up still shows the view. ALWAYS still only ever sets VISIBLE. The default branch is untouched. The comment at the top of handleTouch says that down starts "a fade-in" and up starts "a fade-out". That is no longer strictly true once a caller can pick a scale or slide, so I reword it to refer to the configured enter and exit animations and to mention that they default to the fade resources.

Take an example with the defaults. A BubbleView in FADE mode receives ACTION_DOWN. loadAnimation is called with R.anim.fade_in_colorpickerview_skydoves and fill-after is set, just as in the present lines. On ACTION_UP it loads R.anim.fade_out_colorpickerview_skydoves, starts it and sets VISIBLE. This is identical to the present behaviour.

Now suppose a caller runs setFadeInAnimation with some app animation id A and setFadeOutAnimation with an id B. Under the present lines there is no such call and the view keeps fading. Under the new lines, ACTION_DOWN loads A with fill-after, and ACTION_UP loads B with fill-after and then sets VISIBLE. If the caller later runs setFadeInAnimation(0), getFadeInAnimation returns R.anim.fade_in_colorpickerview_skydoves again and the next down fades as before. The out side is unaffected by that reset.

There are a few edge cases. Setting the animations while the mode is LAST or ALWAYS has no visible effect, because only the FADE branches read the fields. This matches how flipAble is stored regardless of whether it is used at that moment. Changing the animation in the middle of a gesture affects only the next action that loads one, because each action loads afresh. The resources are resolved lazily at touch time, so storing an id is cheap and never throws in the setter.

Nothing else has to change. The constructor still inflates and measures the layout. The imports for Animation and AnimationUtils are still used, now inside the helper. No new import is needed, because the R class is already imported. I do not add an annotation for animation resources, since the file does not use an annotation library and I do not want to add a dependency for this.

A test should pin down four things. First, a fresh view reports the two default resource ids from the getters. Second, setting a non-zero id is returned unchanged by the getter. Third, setting 0 returns the default for that side only. Fourth, in FADE mode, the down and up branches start an animation whose fill-after flag is true, and the up branch still leaves the view VISIBLE. For LAST, a test should confirm that down still hides the view and up still shows it, whatever animations are configured.

@@ -25,6 +25,12 @@
 
     public boolean flipAble = true;
 
+    /** Animation played when a touch starts in {@link FlagMode#FADE}. */
+    private int fadeInAnimationRes = R.anim.fade_in_colorpickerview_skydoves;
+
+    /** Animation played when a touch ends in {@link FlagMode#FADE}. */
+    private int fadeOutAnimationRes = R.anim.fade_out_colorpickerview_skydoves;
+
     public FlagView(Context context) {
         super(context);
 
@@ -41,34 +47,35 @@
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
 
+    private void startFadeAnimation(int animationRes) {
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        animation.setFillAfter(true);
+        startAnimation(animation);
+    }
+
     public final void hide() {
         setVisibility(GONE);
     }
 
     public final void handleTouch(MotionEvent event) {
-        // Trace for FADE: down starts a fade-in and up starts a fade-out, setFillAfter keeps each
-        // end state, and up sets VISIBLE in every mode. For LAST, down and move hide the view and
+        // Trace for FADE: down starts the configured enter animation and up starts the configured
+        // exit animation (a fade-in and a fade-out unless changed), setFillAfter keeps each end
+        // state, and up sets VISIBLE in every mode. For LAST, down and move hide the view and
         // up shows it; ALWAYS only ever sets VISIBLE, on up and on other actions.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (getFlagMode() == FlagMode.LAST)
                     hide();
-                else if (getFlagMode() == FlagMode.FADE) {
-                    final Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_colorpickerview_skydoves);
-                    fadeIn.setFillAfter(true);
-                    startAnimation(fadeIn);
-                }
+                else if (getFlagMode() == FlagMode.FADE)
+                    startFadeAnimation(fadeInAnimationRes);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 if (getFlagMode() == FlagMode.LAST)
                     setVisibility(VISIBLE);
-                else if (getFlagMode() == FlagMode.FADE) {
-                    final Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_colorpickerview_skydoves);
-                    fadeOut.setFillAfter(true);
-                    startAnimation(fadeOut);
-                }
+                else if (getFlagMode() == FlagMode.FADE)
+                    startFadeAnimation(fadeOutAnimationRes);
                 setVisibility(VISIBLE);
                 break;
             }
@@ -84,6 +91,24 @@
         }
     }
 
+    /**
+     * Sets the animation resource played when a touch starts in {@link FlagMode#FADE}.
+     * Passing 0 restores the default fade-in animation.
+     */
+    public void setFadeInAnimation(int animationRes) {
+        this.fadeInAnimationRes = animationRes != 0
+                ? animationRes : R.anim.fade_in_colorpickerview_skydoves;
+    }
+
+    /**
+     * Sets the animation resource played when a touch ends in {@link FlagMode#FADE}.
+     * Passing 0 restores the default fade-out animation.
+     */
+    public void setFadeOutAnimation(int animationRes) {
+        this.fadeOutAnimationRes = animationRes != 0
+                ? animationRes : R.anim.fade_out_colorpickerview_skydoves;
+    }
+
     public void setFlagMode(FlagMode flagMode) {
         this.flagMode = flagMode;
     }
@@ -95,4 +120,12 @@
     public FlagMode getFlagMode() {
         return this.flagMode;
     }
+
+    public int getFadeInAnimation() {
+        return this.fadeInAnimationRes;
+    }
+
+    public int getFadeOutAnimation() {
+        return this.fadeOutAnimationRes;
+    }
 }
